ActivityCouponModel holds two kinds of gift, coupons and ticket cards, in one set of nullable fields. Its only display helper is the coupon type label. Every screen must therefore work out the kind itself and word the title, amount, quantity, validity and covered items. A coupon of unknown type gets an empty label even when the server sent a type name.

The model should tell the two kinds apart and offer ready Chinese display texts for both, with an empty text where data is missing. Existing fields, the type label, JSON and parcel format must stay as they are.

ActivityCouponModel describes two different things with one set of fields. The class comment says that coupons use type, typeName, deductionAmount, expireTime and joinItems, while ticket cards use name, total, count, days and items. That split exists only in the comment. Nothing in the class lets a caller ask which kind an instance is, so each screen has to repeat the rule with its own null checks.

The model already takes responsibility for wording, because typeText turns a coupon type into a Chinese label. It stops there, though. It has no text for a ticket card, and for an unknown coupon type its else branch returns an empty string. The typeName that arrives with the coupon is exactly what could fill that gap, yet typeText does not use it. I want the model to finish the job it has started, so that a screen can bind a text without knowing which fields belong to which kind.

The first thing I need is a way to tell the kinds apart. Only coupons carry a type or a type name, so isTicketCard is true when type is null and typeName is null or empty. I check both fields on purpose. A coupon that arrives with a typeName but no type is still recognisable as a coupon, and testing type alone would show it as a nameless ticket card. Testing whether name is set would be weaker, because a ticket card with a missing name would then turn into a coupon.

For the title I add displayName, and I leave typeText alone. Letting typeText fall back to typeName would be shorter, but its comment promises an empty string for an unknown type, and a caller may rely on that. displayName returns name for a ticket card, the typeText label for a coupon of a known type, and typeName otherwise. Take a coupon whose type is not one that TicketType knows and whose typeName is "新人券". Its typeText is "" today and remains "", while displayName gives "新人券".

The amount needs care because deductionAmount is a Double?. Putting 50.0 straight into a string gives "50.0", which looks wrong on a coupon. amountText gives "50" for 50.0 and "12.5" for 12.5, because formatAmount goes through Long only when there is no fractional part. I prefer this to DecimalFormat, which would bring in the device locale and a rounding pattern that nobody has specified. I also add no currency sign: the class does not say whether the number means the same thing for a discount coupon as for a cash coupon, so the unit remains the screen's decision.

A ticket card has two quantities: how many cards are given and how often each can be used. quantityText combines them, so a total of 2 and a count of 5 become "共2张，每张可用5次". If count is missing, the result is just "共2张", with no dangling comma, because empty parts are filtered out before joining. For a coupon the text is empty, since total and count are ticket card fields according to the class comment.

Validity is the clearest example of why one set of fields is awkward. A ticket card lasts for a number of days, whereas a coupon has an expireTime string. validityText hides that difference: 30 days gives "有效期30天", and an expireTime of "2024-06-30" gives "有效期至2024-06-30". I use the string exactly as it arrives. Parsing it to shorten it or to decide whether the coupon has expired would mean assuming a date format that the class does not state.

Zero and negative numbers deserve an explicit decision. A server could send 0 for days or count to mean unlimited or not set, and the model does not document either meaning. Printing "有效期0天" would be a definite claim that may be false, so numberText returns an empty string unless the number is positive. An amount of 0.0 is different: it is a plain value with no sentence around it, and it is shown as "0". For a coupon, only a null amount gives an empty text.

The covered items live in items for ticket cards and in joinItems for coupons. itemsText picks the right list and joins the names with "、", so two names "洗车" and "打蜡" read "洗车、打蜡". A null list and an empty list both give an empty string. I do not shorten long lists, because the room available depends on the layout, and a text view can ellipsize by itself.

All of these are computed properties without backing fields. Gson works on fields, so it neither reads nor writes them, and there is nothing new to put into the parcel. It also means that a text always follows the current field values, which matters because the fields are var. The alternative of filling texts once in a constructor would fail here, since Gson sets the fields after the object has been created. The separators and the two small helpers go into the CREATOR companion as private members, so they do not widen the public surface.

InviteActivityDetailModel holds a nullable list of these models, and InviteOurtesyCouponActivity keeps a mutable list of them. Both continue to work because no existing member changes its name, type or value. Screens that assemble their own wording can move to the new texts one at a time, and whether their present wording matches mine still has to be checked when that happens.

Tests should pin down the kind decision for three cases: a type alone, a typeName alone, and neither. They should also check that displayName falls back to typeName while typeText still returns "", that 50.0 and 12.5 format as described, and that a ticket card with only total set yields no stray separator. Null, zero and positive days, an empty expireTime and a null item list complete the set. One further check is worthwhile: with both items and joinItems filled, itemsText must follow isTicketCard and use only the list for that kind.

@@ -7,6 +7,9 @@
 /**
  * A coupon or ticket card given by an invitation campaign. Coupons use type, typeName,
  * deductionAmount, expireTime and joinItems; ticket cards use name, total, count, days and items.
+ * isTicketCard tells the two kinds apart. displayName, amountText, quantityText, validityText and
+ * itemsText are texts for the screens, made from the fields of the right kind. They are computed
+ * on each call and are part of neither the JSON nor the parcel.
  * Parcelable because the campaign screen passes the lists to the detail screens.
  */
 class ActivityCouponModel() : Parcelable {
@@ -34,18 +37,26 @@
     @SerializedName("Type")
     var type: Int? = null
 
+    /** coupon type name sent by the server, the title when typeText does not know the type */
     @SerializedName("TypeName")
     var typeName: String? = null
 
     @SerializedName("DeductionAmount")
     var deductionAmount: Double? = null
 
+    /** end of the coupon's validity, shown as the server sends it */
     @SerializedName("ExpireTime")
     var expireTime: String? = null
 
     /** names of the items a coupon can be used on */
     @SerializedName("JoinItems")
     var joinItems: List<String>? = null
+
+    /**
+     * True for a ticket card, false for a coupon. Only coupons carry a type or a type name.
+     */
+    val isTicketCard: Boolean
+        get() = type == null && typeName.isNullOrEmpty()
 
     /**
      * Label of the coupon type: 全免券, 折扣券, 现金券, 优惠券, 满减券, 整单折扣券, or "" for an
@@ -61,6 +72,53 @@
             TicketType.wholeDiscount -> "整单折扣券"
             else -> ""
         }
+
+    /**
+     * Title: the name of a ticket card or the type label of a coupon. A coupon of an unknown type
+     * shows its typeName instead.
+     */
+    val displayName: String
+        get() = when {
+            isTicketCard -> name.orEmpty()
+            typeText.isNotEmpty() -> typeText
+            else -> typeName.orEmpty()
+        }
+
+    /**
+     * Amount of a coupon without a trailing ".0", or "" for a ticket card or a missing amount.
+     * The unit is left to the screen.
+     */
+    val amountText: String
+        get() = if (isTicketCard) "" else formatAmount(deductionAmount)
+
+    /**
+     * Number of ticket cards and uses per card, like 共2张，每张可用5次, or "" for a coupon.
+     */
+    val quantityText: String
+        get() {
+            if (!isTicketCard) {
+                return ""
+            }
+            return listOf(numberText("共", total, "张"), numberText("每张可用", count, "次"))
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
+    /**
+     * Validity: 有效期30天 for a ticket card, 有效期至 and expireTime for a coupon, or "" if not given.
+     */
+    val validityText: String
+        get() = when {
+            isTicketCard -> numberText("有效期", days, "天")
+            expireTime.isNullOrEmpty() -> ""
+            else -> "有效期至$expireTime"
+        }
+
+    /**
+     * Names of the items the ticket card or coupon covers, or "" if there are none.
+     */
+    val itemsText: String
+        get() = (if (isTicketCard) items else joinItems).orEmpty().joinToString(NAME_SEPARATOR)
 
     /**
      * Reads in the order writeToParcel writes.
@@ -96,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityCouponModel> {
+        private const val NAME_SEPARATOR = "、"
+        private const val PART_SEPARATOR = "，"
+
         override fun createFromParcel(parcel: Parcel): ActivityCouponModel {
             return ActivityCouponModel(parcel)
         }
@@ -103,5 +164,18 @@
         override fun newArray(size: Int): Array<ActivityCouponModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatAmount(amount: Double?): String {
+            return when {
+                amount == null -> ""
+                amount % 1.0 == 0.0 -> amount.toLong().toString()
+                else -> amount.toString()
+            }
+        }
+
+        /** "" unless the number is positive, as the meaning of 0 is not defined */
+        private fun numberText(prefix: String, number: Int?, suffix: String): String {
+            return if (number != null && number > 0) prefix + number + suffix else ""
+        }
     }
 }
